Looking up the entitlement badge for a series takes two asynchronous steps, and a caller cannot back out once it has asked. If a card is recycled or its screen goes away, the episode is still requested and the callback still fires for something no longer shown.

Let callers drop a lookup with `cancelEntitlementBadgeText`, passing the callback they started it with. A dropped lookup should request no episode if it has not yet done so, and report nothing, not even UNDEFINED. Once the episode reaches the viewing-option check, the answer may still arrive. Other lookups on the same extractor must carry on unaffected.

Today getEntitlementBadgeText builds a TvRequesterCallback around the caller's context and callback, stores it in mTvRequester and hands it to a new TvLoader. From there the work runs by itself: onModelReturned asks the controller for the episode the series model names, and the success handler passes that episode to the parent's getEntitlementBadgeText. The method returns void, and nothing in the requester records whether anyone still wants the answer. A caller that loses interest has to recognise and discard the late result itself, and it still pays for the episode request.

The field mTvRequester looks like a ready-made hook, since it already holds a requester. It only holds the most recent one, though. MbFarFieldItemPresenterSelector constructs one of these extractors for its presenters, so a single instance probably serves many cards at once. If cancelling meant stopping whatever mTvRequester points to, a card recycled after its neighbour had asked would stop the neighbour's lookup and leave its own running. That is worse than having no cancel at all.

The caller needs a way to say which lookup it means, and the callback it passed in is the one thing it already has that identifies the request. Returning a handle would read nicely, but getEntitlementBadgeText is an override with a void return, so its signature is not mine to change here. I therefore add cancelEntitlementBadgeText taking the ObjectCallback, and compare by identity. If the same callback object was used for several lookups, all of them are dropped; a lookup started afterwards with that object gets its own requester and runs normally.

To find requesters by callback, the extractor has to know about more than the latest one. I keep them in a set backed by a WeakHashMap. A plain set would need every ending to remove its entry, and a loader that never answers would leave a Context pinned for as long as the extractor lives. With weak entries the set never extends a requester's life: while a step is in flight, whatever is due to call it back keeps it reachable, and afterwards it can be collected. mTvRequester stays exactly as it is and continues to hold the latest requester, in case the loader depends on someone doing so.

The requester itself gets a flag, mCancelled, which is read wherever an answer arrives. In onModelReturned the check comes first, so a lookup dropped during the series step never reaches requestCacheableObject. In the success handler it sits just before the call to the parent. The two error paths currently send EntitlementResponse.UNDEFINED directly; I route both through one small helper that stays silent once the lookup is dropped. The error log lines remain, because a failed service request is still worth seeing even when nobody is waiting for it.

Take an extractor with two lookups in flight, the first started with callback A and the second with callback B. Suppose A's card is recycled before its series model arrives. Under the present lines, A's model triggers an episode request, and if that request fails, A receives UNDEFINED for a card that has moved on. Under the new lines, cancelling with A marks only A's requester, so its model is ignored, no episode is requested and A hears nothing. B's requester is untouched and B gets its answer as before.

Now suppose A is cancelled after its episode request has gone out. That request is not recalled, since I know of no way to withdraw one from the controller and do not want to assume it exists. When the episode arrives, the success handler returns before the parent is called; when the request fails, the helper sends nothing. Today those two outcomes would give A either a viewing-option result or UNDEFINED.

There is one limit I prefer to state openly in the method's comment. Once the episode has been handed to the parent implementation, the caller's own callback goes with it, and the result may still be delivered. Closing that gap would mean wrapping the callback in another ObjectCallback, which depends on the exact shape of that type and on whether the parent answers immediately. It probably does or comes close to it, so the gap should be small, but that still has to be checked.

Threads deserve a little care. Cancelling will probably happen on the main thread, while answers could arrive elsewhere, so the flag is volatile and access to the set is synchronized on the set. An answer that has already passed the check when the cancel lands can still get through; callers on a single thread do not meet that case. The requester is registered before the TvLoader is constructed, so even a loader that answers very early finds it in place.

Nothing changes for a caller that never cancels: the flag stays false and each path does what it does now. SeasonBrowseListItemViewDataExtractor extends this class and so inherits the new method; if it replaces getEntitlementBadgeText with a lookup of its own, cancelling would simply find nothing to drop there. The file's opening comment and the one on the requester both promise UNDEFINED on every error, so they need the exception spelled out.

A test should use a fake controller and start two lookups with different callbacks. It should pin down that cancelling one before its model arrives produces no episode request and no callback, that cancelling between the two steps silences both success and failure, and that the other lookup still completes. Two smaller cases are worth having: an unknown callback changes nothing, and a callback reused after a cancel gets its answer.

@@ -4,7 +4,8 @@
  * an IncrementingPriorityProvider seeded with HIGH. Its TvRequesterCallback receives the series
  * model, requests the episode that the model names, and passes that episode to
  * VideoItemViewDataExtractor's viewing-option check. A loader error or an episode request failure
- * reports EntitlementResponse.UNDEFINED to the caller's callback.
+ * reports EntitlementResponse.UNDEFINED to the caller's callback. A lookup that was dropped through
+ * cancelEntitlementBadgeText before its episode arrived reports nothing at all.
  */
 package com.amazon.tv.launcher.ui.viewdataextractor;
 
@@ -24,6 +25,10 @@
 import com.amazon.tv.util.ServiceRequestPriority;
 import com.amazon.tv.util.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class TvItemViewDataExtractor extends VideoItemViewDataExtractor {
@@ -36,6 +41,12 @@
      * with a new one.
      */
     private TvLoader.TvRequester mTvRequester;
+    /**
+     * Requesters that cancelEntitlementBadgeText can still reach. The entries are weak, so a
+     * finished lookup does not keep its context alive. Guarded by itself.
+     */
+    private final Set<TvRequesterCallback> mRequesters =
+            Collections.newSetFromMap(new WeakHashMap<TvRequesterCallback, Boolean>());
 
     @Inject
     public TvItemViewDataExtractor(AutoPlaybackUtils autoPlaybackUtils, ServiceController serviceController, ComradeManager comradeManager) {
@@ -49,19 +60,44 @@
         String ref = videoItem.getRef();
         // The requester keeps the context and callback so that the later asynchronous steps can
         // still reach them.
-        mTvRequester = new TvRequesterCallback(context, callback);
+        TvRequesterCallback requester = new TvRequesterCallback(context, callback);
+        // Registered before the loader starts, so that an early answer finds it in place.
+        synchronized (mRequesters) {
+            mRequesters.add(requester);
+        }
+        mTvRequester = requester;
         // The loader is not stored; results come back only through the requester passed here.
         new TvLoader(mController, ref, new IncrementingPriorityProvider(mController, ServiceRequestPriority.HIGH), mTvRequester, true);
     }
 
     /**
+     * Drops every lookup that getEntitlementBadgeText started with the given callback. A dropped
+     * lookup requests no further episode and reports nothing, not even UNDEFINED. Lookups started
+     * with other callbacks carry on. Once the episode has been passed to the viewing-option check,
+     * its result may still be delivered.
+     *
+     * @param callback the same callback object that was passed to getEntitlementBadgeText
+     */
+    public void cancelEntitlementBadgeText(ObjectCallback callback) {
+        synchronized (mRequesters) {
+            for (TvRequesterCallback requester : mRequesters) {
+                if (requester.mCallback == callback) {
+                    requester.mCancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Carries one entitlement request through the series-to-episode lookup; both of its error
-     * paths end in UNDEFINED.
+     * paths end in UNDEFINED, unless the lookup has been cancelled.
      */
     private class TvRequesterCallback extends TvLoader.TvRequester {
 
         private final Context mContext;
         private final ObjectCallback mCallback;
+        // Volatile because the answers may arrive on another thread than the cancelling one.
+        private volatile boolean mCancelled;
 
         public TvRequesterCallback(Context context, ObjectCallback callback) {
             mContext = context;
@@ -71,11 +107,21 @@
         @Override
         public void onFatalError(String error) {
             Log.e(TAG, "Error while trying to retrieve the series model for showing entitlement info: " + error);
-            mCallback.onCallback(IEntitlementViewDataExtractor.EntitlementResponse.UNDEFINED);
+            reportUndefined();
+        }
+
+        private void reportUndefined() {
+            if (!mCancelled) {
+                mCallback.onCallback(IEntitlementViewDataExtractor.EntitlementResponse.UNDEFINED);
+            }
         }
 
         @Override
         public void onModelReturned(TvLoader.SeriesModel model) {
+            if (mCancelled) {
+                // Nobody is waiting for the badge any more, so the episode is not requested.
+                return;
+            }
             // Second step: loads the episode picked by the series model, using the controller
             // shared with this extractor.
             mController.requestCacheableObject(model.getEpisodeRefToShow(), new RedirectAwareCallback(mController) {
@@ -83,7 +129,7 @@
                 @Override
                 protected void onReceiveFailureResult(MediaBrowseResultCode code, String throttleTime, String message) {
                     Log.e(TAG, "Mediabrowse failure while trying to load episode to show ref rom series model: " + code.getCodeName());
-                    mCallback.onCallback(IEntitlementViewDataExtractor.EntitlementResponse.UNDEFINED);
+                    reportUndefined();
                 }
 
                 @Override
@@ -94,6 +140,9 @@
                 }
 
                 protected void onReceiveSuccessResult(String ref, VideoItem item) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Calls the parent implementation directly. The episode's viewing options then
                     // decide ENTITLED or NON_ENTITLED, and the call does not re-enter this class's
                     // override, which would start another series lookup.
